The resend countdown on the SMS verification screen does not belong to the screen it serves. Each confirmed code request starts another count over the same number, so two confirmations close together make the display jump and unlock the button in about half the intended time. Leaving the screen does not stop the count either.

There should be at most one countdown per screen. A newly confirmed request should start the full 90-second wait again, time the device spends asleep should count, and nothing should keep counting once the screen is gone. Button texts and colours stay as they are.

The countdown today is a Runnable that sets the count field to 90 and then loops, decrementing, posting UPDATE_COUNT through runCallFunctionInHandler and sleeping for a second. When the loop ends it posts COUNT_OVER. Two places start it with a bare new Thread: initData, when a request was passed in, and the MSG_SEND_SUCCESS branch of call(). Neither keeps a reference to the thread, so nothing can tell whether a count is already running, and nothing can end one early.

That missing handle is the root of the trouble. The count is a field of the activity, not a local of the run, so every thread started on this screen works on the same number. The MSG_SEND_SUCCESS branch does disable the button, but only once a success has arrived. Two requests confirmed in quick succession therefore pass through that branch twice and leave two loops alive.

Take two success messages three seconds apart. The first thread has brought count down to roughly 87 when the second sets it back to 90. From then on both decrement it once a second, so the button text skips through the numbers at double speed, and the wait is over about 45 seconds after the second message, not after the full time. Both loops then fall out, and COUNT_OVER is posted twice.

The second weakness is lifetime. onDestroy only unregisters the SMS observer. A thread started just before the user leaves carries on for up to about 89 seconds, and because the Runnable is an anonymous inner class it keeps the whole activity and its views reachable for that time, while still posting messages that set text on a button nobody can see.

The third is how time is measured. The loop counts sleeps, not elapsed time. If the device goes into deep sleep with 30 on the button, those sleeps do not advance, and the user who wakes it a minute later still has about 30 seconds to sit through, although the real wait is long over.

The platform's CountDownTimer answers all three. It calculates a fixed end on the elapsed-time clock when it starts, delivers its callbacks on the thread that created it, and can be cancelled. One instance held in a final field gives the screen exactly one countdown. Starting goes through a single method that cancels any run in progress first, since calling start twice without a cancel can leave two chains of ticks on some platform versions.

I consider keeping the thread and adding a volatile stop flag, or interrupting it. The existing loop prints an InterruptedException and carries on, so it would need reworking anyway, and a flag shared between an old thread and a new one brings back the problem of telling the runs apart. Posting a Runnable to the inherited handler would also work, but it means writing the end-time arithmetic by hand that the platform class already has.

With the timer on the main thread, the round trip through UPDATE_COUNT and COUNT_OVER has no purpose here. Those two branches leave call(), and their button handling moves into the tick and finish callbacks. The constants are not declared in the lines I touch and are probably inherited, so I leave them alone. The chain in call() then begins with MSG_SEND_SUCCESS, which shows its toast and starts the countdown. The branches after it keep their order.

The number shown is the remaining milliseconds divided by 1000 as whole numbers. Shortly after a start about 89,999 milliseconds remain, which gives 89, the same first value the loop posts today. A tick that lands in the very millisecond of the start would give 90, which today's check also accepts. Newer platform versions may also tick in the final second, where the division gives 0, so the callback only writes the text for values above zero and 1 remains the last number seen.

Replaying the earlier example, the second success at three seconds cancels the running timer and starts it afresh. The button goes back to 89, counts once a second and is released 90 seconds after that second confirmation. In the deep sleep case, the first tick after waking compares the clock with the fixed end, finds nothing left and releases the button at once. A plain single request behaves as now, except that the button returns after 90 seconds where the loop needed 89 sleeps of one second.

Cancelling in onDestroy is not quite enough on its own. A success reply can probably still reach call() after the activity has been destroyed, and it would start the timer again with nobody left to stop it. I therefore record in onDestroy that the screen is closed, and the start method returns early when that is set. Checking isFinishing would miss an activity the system destroys without finish being called. The toast for such a late reply still appears, as it does today.

The grey colour is currently applied on every tick as well as at the start. Nothing in the countdown changes it in between, so setting it once when the wait begins is enough, and white comes back on finish together with the enabled state and the text 重新获取. Both colours go through the same name lookup, which I put in one small helper so that the long getColor expression is written once. initData also benefits, because its disable, colour and thread start are the same steps the success branch performs.

I leave one thing out on purpose. Between the tap and the server's reply the button stays tappable, so a second request can still go out. Locking it there would require a release on every way a request can fail, some of which probably sit in the base class, and a missed one would leave the user with a dead button. With a single timer, the second success merely restarts the wait, which is the correct result for two codes actually sent. RegisterActivity and KJAddBankCardActivity open this screen with an ordinary Intent, and none of the extras that initData reads change.

A test should pin down four things: two successes in a row yield a single decreasing sequence that starts over and lasts the full 90 seconds from the second one; destroying the activity in the middle of a count stops any further change to the button; a success delivered after onDestroy starts nothing; and the button ends enabled, white and reading 重新获取. Moving the clock forward past the end between two ticks covers the sleep case. The header comment says the countdown runs on a worker thread, which stops being true, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the SMS-verification step of registration and then carries the user on into initialisation,
  * login and the payment screens. A code request is sent on entry, or taken as already sent when
- * the previous screen passes one in. A 90-second resend countdown runs on a worker thread, and an
+ * the previous screen passes one in. A single 90-second resend countdown runs on a timer, and an
  * inbox observer fills the code in automatically. Confirming first queries the user status, then
  * registers only when needed, then either returns to the caller or starts the init and login
  * requests. Server replies arrive in onDone keyed by request code and are handed on to call()
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,31 +74,52 @@
 	private TextView verificationTips_text;
 	private SmsObserver smsObserver;
 
+	/** Length of the resend wait and the pause between two button texts, in milliseconds. */
+	private static final long RESEND_WAIT = 90 * 1000;
+	private static final long RESEND_TICK = 1000;
+	/** Set in onDestroy, so a success reply that arrives later starts no countdown. */
+	private boolean screenClosed = false;
 	/**
-	 * Written only by the countdown thread; call() reads the value passed in param[0] through its
-	 * own local variable of the same name, not this field.
+	 * The only resend countdown of this screen. It runs towards a fixed end time, so time spent
+	 * asleep counts as well. The text shows the whole seconds left, normally from 89 down to 1.
 	 */
-	private int count = 90;
+	private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT,
+			RESEND_TICK) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			long seconds = millisUntilFinished / 1000;
+			// Some platform versions also tick within the last second; "(0)" is never shown.
+			if (seconds > 0) {
+				buttonGetSms.setText("(" + seconds + ")重新获取");
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			// The button is enabled again with white text so the user can ask for a new code.
+			buttonGetSms.setEnabled(true);
+			buttonGetSms.setText("重新获取");
+			setResendButtonColor("white");
+		}
+	};
+
 	/**
-	 * Resets to 90 and pre-decrements, so the first value posted is 89 and the last is 1, about
-	 * one second apart; COUNT_OVER is posted after the loop ends. An interrupt is printed and the
-	 * loop keeps going.
+	 * Locks the resend button and starts the full wait, replacing a countdown still running.
 	 */
-	private Runnable countNumberRunnable = new Runnable() {
-		@Override
-		public void run() {
-			count = 90;
-			while (--count > 0) {
-				runCallFunctionInHandler(UPDATE_COUNT, new Object[] { count });
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			runCallFunctionInHandler(COUNT_OVER, null);
-		}
-	};
+	private void startResendCountdown() {
+		if (screenClosed) {
+			return;
+		}
+		resendTimer.cancel();
+		buttonGetSms.setEnabled(false);
+		setResendButtonColor("color_aeafaf");
+		resendTimer.start();
+	}
+
+	private void setResendButtonColor(String colorName) {
+		buttonGetSms.setTextColor(getResources().getColor(
+				Resource.getColorByName(getApplicationContext(), colorName)));
+	}
 
 	@Override
 	protected void findViews() {
@@ -229,13 +251,8 @@
 		// A supplied request means the code is already on its way, so the countdown starts at once
 		// instead of sending another SMS.
 		if (getMessageReq != null) {
-			buttonGetSms.setEnabled(false);
-			buttonGetSms
-					.setTextColor(getResources().getColor(
-							Resource.getColorByName(getApplicationContext(),
-									"color_aeafaf")));
 			showToastText("成功获取验证码");
-			new Thread(countNumberRunnable).start();
+			startResendCountdown();
 		} else {
 			sendGetSmsRequest();
 		}
@@ -244,6 +261,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown, which would otherwise keep this activity alive until it ends.
+		screenClosed = true;
+		resendTimer.cancel();
 		// Unregisters the observer so inbox changes no longer post messages after the activity is
 		// gone.
 		getContentResolver().unregisterContentObserver(smsObserver);
@@ -327,31 +347,10 @@
 
 	@Override
 	public void call(int requestCode, Object[] param) {
-		if (requestCode == UPDATE_COUNT) {
-			int count = (Integer) param[0];
-			// Only 1 to 90 is shown, so the button reads like "(89)重新获取"; the grey colour is
-			// applied on every tick.
-			if (count > 0 && count <= 90) {
-				buttonGetSms.setText("(" + count + ")重新获取");
-			}
-			buttonGetSms.setTextColor(getResources().getColor(
-					Resource.getColorByName(getApplicationContext(),
-							"color_aeafaf")));
-		} else if (requestCode == COUNT_OVER) {
-			// Countdown finished: the button is enabled again with white text so the user can ask
-			// for a new code.
-			buttonGetSms.setEnabled(true);
-			buttonGetSms.setText("重新获取");
-			buttonGetSms.setTextColor(getResources().getColor(
-					Resource.getColorByName(getApplicationContext(), "white")));
-		} else if (requestCode == MSG_SEND_SUCCESS) {
-			buttonGetSms.setEnabled(false);
-			buttonGetSms
-					.setTextColor(getResources().getColor(
-							Resource.getColorByName(getApplicationContext(),
-									"color_aeafaf")));
+		if (requestCode == MSG_SEND_SUCCESS) {
+			// Every confirmed request begins the full wait again.
 			showToastText("成功获取验证码");
-			new Thread(countNumberRunnable).start();
+			startResendCountdown();
 		} else if (requestCode == MSG_GET_SUCCESS) {// 成功获取短信
 			editTextSms.setText((String) param[0]);
 		} else if (requestCode == REG_SUCCESS) { // 成功注册
